The notification detail screen gives the date only as a relative phrase such as "3 days ago", for both regular and commercial notifications. Nowhere on that date line can a user find out the actual day and hour, which matters when a notice refers to "tomorrow" or to a deadline counted from when it was sent. Let people tap the date to see the exact date and time in their own language format, and tap again to return to the relative wording. The screen should still open with the relative text, and both kinds of notification should behave alike.

Both bind methods do the same thing with the date today. They create a PrettyTime based on the current moment, give it the default locale, and, when getDateMillis() is not null, format the timestamp, capitalise the first character, lowercase the rest and put the result in tvDateFromTo. The millisecond value is precise, but the only thing that reaches the view is the rounded phrase. The information is already in hand and is simply thrown away before the user can see it.

That rounding is fine for a glance and poor for anything that depends on the day. Take a timestamp of 1709649000000, which is 5 March 2024 at 14:30 UTC, opened three days later on an English device. The present lines show "3 days ago" and nothing more. With the new behaviour the screen still opens on "3 days ago", one tap gives the long date with a short time, so 5 March 2024 at half past two if the device is on UTC, and a second tap gives "3 days ago" back.

I considered simply showing both texts together, or replacing the relative phrase with the exact one. Either would alter what everyone sees on opening, and the first would lengthen a line whose layout I would have to check in two resources. A toggle on the existing view leaves the opening state alone and needs no new layout element and no new translated string, because the exact text comes entirely from the platform's date formatting.

For the format I use java.text.DateFormat with a LONG date and a SHORT time in Locale.getDefault(), the same locale PrettyTime is given. A fixed pattern would impose one order of day and month on every language. LONG spells the month out, so there is no doubt between day and month, and seconds would add nothing here. The formatter works in the device's time zone, which is what a reader expects. The precise punctuation is left to the platform and may vary between versions.

The two date blocks are identical apart from the binding and the notification they read, so adding the toggle to each would double the copy. I prefer one helper, bindDate, that takes the TextView and the Date and owns the relative text, the exact text and the tap. The capitalisation moves there as it stands, so a phrase like "3 DAYS AGO" still comes out as "3 days ago". Each bind method keeps its own null check and only hands over its view and date.

The tap handler decides what to show next by comparing the view's current text with the relative string. That avoids a boolean field per kind on the activity, and since both strings are computed once at bind time the comparison is stable. It also means the relative phrase does not move on while the screen stays open, which is already true now. For a notification that has only just arrived, PrettyTime gives something like "Moments ago", and the toggle works in the same way. A plain click listener suits this better than OnSafeClickListener, which by its name probably holds back quick repeated taps; here a fast second tap is harmless and should count.

When getDateMillis() is null the helper is never called, so the view keeps whatever the layout gives it and gets no click listener from here. If the activity is recreated, I expect the bind to run again and the date to start from the relative form, which seems acceptable for so small a piece of state. Setting the listener makes the view clickable, so its touch height and how a screen reader announces it should still be checked on a device.

A test should bind a regular and a commercial notification with a known timestamp, under a fixed locale and time zone, and check three states: relative on opening, the DateFormat result after one tap, and the identical relative text after two. Comparing with DateFormat's own output rather than a literal keeps the test independent of platform punctuation. One further case with a null date should confirm that the text stays untouched.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
@@ -33,6 +34,7 @@
 import com.caltemex.utils.secure.ciphers.PrefSharedKey;
 import com.caltemex.utils.texts.HtmlParser;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -215,13 +217,8 @@
             //Se elimina cualquier Notificacion recibida
             AppCrueCryptedPrefs.getInstance().removePendingNotifications(PrefSharedKey.PENDING_NOTIFICATIONS);
 
-            PrettyTime prettyTime = new PrettyTime(new Date());
-            prettyTime.setLocale(Locale.getDefault());
             if (notification.getDateMillis() != null) {
-                String formattedTime = prettyTime.format(new Date(notification.getDateMillis()));
-                // Capitalises the first character and lowercases the rest, so "3 DAYS AGO" becomes
-                // "3 days ago"; this assumes PrettyTime returns a non-empty string.
-                normalBinding.tvDateFromTo.setText(String.format("%s%s", formattedTime.substring(0, 1).toUpperCase(), formattedTime.substring(1).toLowerCase()));
+                bindDate(normalBinding.tvDateFromTo, new Date(notification.getDateMillis()));
             }
 
             HtmlParser.TextViewParams params = new HtmlParser.TextViewParams("notification", String.valueOf(notification.mId),
@@ -255,6 +252,27 @@
         normalBinding.scrViewNotificationDetail.animate().setDuration(300).alpha(1f);
     }
 
+    /**
+     * Shows the date relative to now. Each tap on the view swaps it for the exact date and time in
+     * the default locale, or back to the relative text.
+     */
+    private void bindDate(TextView dateView, Date date) {
+        PrettyTime prettyTime = new PrettyTime(new Date());
+        prettyTime.setLocale(Locale.getDefault());
+        String formattedTime = prettyTime.format(date);
+        // Capitalises the first character and lowercases the rest, so "3 DAYS AGO" becomes
+        // "3 days ago"; this assumes PrettyTime returns a non-empty string.
+        String relativeDate = String.format("%s%s", formattedTime.substring(0, 1).toUpperCase(), formattedTime.substring(1).toLowerCase());
+        String exactDate = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault()).format(date);
+
+        dateView.setText(relativeDate);
+        dateView.setOnClickListener(view -> {
+            // The text on screen tells which of the two forms comes next.
+            boolean showsRelative = relativeDate.contentEquals(dateView.getText());
+            dateView.setText(showsRelative ? exactDate : relativeDate);
+        });
+    }
+
     private void loadDetailImage(NotificationDetailActivity.DetailKind detailKind, String detailImgUrl) {
         // With a null or empty URL the image view is left as the layout defines it; otherwise it
         // is shown and loaded with not_found_drawable as the fallback.
@@ -275,11 +293,8 @@
             //Se elimina cualquier Notificacion recibida
             AppCrueCryptedPrefs.getInstance().removePendingNotifications(PrefSharedKey.PENDING_COMMERCIALS);
 
-            PrettyTime prettyTime = new PrettyTime(new Date());
-            prettyTime.setLocale(Locale.getDefault());
             if (commercialNotification.getDateMillis() != null) {
-                String formattedTime = prettyTime.format(new Date(commercialNotification.getDateMillis()));
-                commercialBinding.tvDateFromTo.setText(String.format("%s%s", formattedTime.substring(0, 1).toUpperCase(), formattedTime.substring(1).toLowerCase()));
+                bindDate(commercialBinding.tvDateFromTo, new Date(commercialNotification.getDateMillis()));
             }
 
             HtmlParser.TextViewParams params = new HtmlParser.TextViewParams("commercialNotification", String.valueOf(commercialNotification.mId),
